On the dropout search screen, each date filter comes as a from/to pair: apply, approval and register. Nothing ties the two ends of a pair together. A user can set "from" to 10 March and then pick 1 March for "to". The inverted range is sent back as a search that can only return nothing, and the screen gives no hint that anything is wrong.

Each picker should respect the other end of its pair. A to-date picker should not allow dates before the chosen from-date, and a from-date picker should not allow dates after the chosen to-date. When the other end is empty, the picker should behave as it does today.

Today every date field opens its own `DatePickerDialog` through `onCreateDateDialog(id, value)`. That method seeds the shared `year`, `month` and `day` fields from the field's own text, or from `DateUtil.getCalendar()` when the text does not parse. It then attaches `dateChangedListener` and hands the positive and negative buttons to `DateDialogClickListener`. The picker knows nothing about the other end of its range. Because the six text views are only filled through these dialogs, the picker is the one place where an inverted range can arise, and so the one place where it can be prevented.

The ids already encode the pairing. `DateDialogClickListener` documents 1/2 as apply from/to, 3/4 as approval from/to and 5/6 as register from/to. Odd ids are from-dates and the following even id is their to-date. I add a small private lookup, `getDateText`, that maps a dateType to its `TextView` and returns null for anything else. In `onCreateDateDialog`, an even id then reads its partner at `id - 1` as a lower bound, and an odd id reads `id + 1` as an upper bound. The partner text goes through the same `DateUtil.parseCalendarDayFormat` call the method already uses. An empty partner parses to null, per the existing comment, and that means no bound.

The code suggests another approach: check the ranges in `searchStudentYesBtn` and refuse to finish with a toast, or swap the ends silently. I reject both. A confirm-time check tells the user too late and forces a second trip through the pickers. Swapping changes what the caller receives without the user knowing. `searchStudentYesBtn` is also driven directly by the dropout list screen's test, and I want its output to stay exactly as it is. Limiting the picker keeps the result bundle untouched and stops the mistake as it is being made.

The bounds are applied with `DatePicker.setMinDate` and `setMaxDate` after `init`. Those are API 11 calls, which the existing `@SuppressLint("NewApi")` on the method already covers. There is one subtlety. When the picker's current date lies outside a new limit, the platform moves it inside, but as far as I know it does not report that move through the date-changed listener. The shared `year`/`month`/`day` would then still hold the out-of-range start. Pressing "完成" without touching the picker would write that stale date, which is exactly the inverted range I want to rule out. So I clamp the starting `calendar` myself, before `year`, `month` and `day` are read from it. If it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. After that, setting the limits changes nothing about the current date, and the shared fields agree with what the user sees.

Time of day matters in these comparisons. A parsed field is probably at midnight, while `DateUtil.getCalendar()` probably carries the current time. With a to-date of today, an empty from-field gives a calendar that is later than today's midnight, so `after` is true and it is replaced by `maxDate`. That is the same day, so the user sees no difference. With a from-date of today and an empty to-field, `before` is false and today stays. Equal days are never moved. The maximum is set at the partner's midnight, and the picker clamps within the day, so the boundary day itself stays selectable.

Here is a concrete case. The apply from-field holds 10 March and the apply to-field is empty. Opening the to-picker today starts at today, and the user can scroll back to 1 March and confirm it, leaving a 10 March to 1 March range. With the new lines, the to-picker still starts at today if today is after 10 March, but it cannot go below 10 March. If 10 March is in the future, the picker opens on 10 March instead of today, and "完成" writes 10 March. Opening the from-picker while both fields are empty gives no bounds at all, exactly as before.

Clearing through the negative button is untouched. Clearing one end simply removes the bound the next time the other end's picker opens. An unexpected id, which only a direct caller of the public `onCreateDateDialog` could pass, gets a null partner and no bounds. For 0 the lookup is at -1, and for -1 it is at 0. The two comments that describe the starting date, in `onCreateDateDialog` and above the date listeners in `setupListeners`, now mention the adjustment.

A test should open the apply-to dialog with apply-from set and check two things: the picker's `getMinDate` equals that date, and confirming without scrolling writes that date when today precedes it. It should also do the mirror case for a from-picker with a to-date set, and confirm that a picker whose partner is empty keeps the default limits.

@@ -169,16 +169,54 @@
         setupListeners();
 	}
     
+    /**
+     * Returns the date field for a dateType as listed on DateDialogClickListener, or null for any
+     * other value. Odd types are from-dates and the next even type is their to-date.
+     */
+    private TextView getDateText(int dateType) {
+    	switch (dateType) {
+    	case 1:
+    		return applyFromText;
+    	case 2:
+    		return applyToText;
+    	case 3:
+    		return approvalFromText;
+    	case 4:
+    		return approvalToText;
+    	case 5:
+    		return registerFromText;
+    	case 6:
+    		return registerToText;
+    	default:
+    		return null;
+    	}
+    }
+    
     @SuppressLint("NewApi")
     public Dialog onCreateDateDialog(int id, String value){
 
          Dialog dialog = null;  
          // Starts the picker at the date already in the field. If the text does not parse, for
          // example when it is empty, the picker starts at the calendar DateUtil returns instead.
+         // A to-date may not precede its from-date and a from-date may not follow its to-date, so
+         // a starting date outside that bound is moved onto it.
          Calendar calendar = DateUtil.parseCalendarDayFormat(value);
          if(calendar == null)
          {
         	 calendar = DateUtil.getCalendar();
+         }
+         TextView boundText = getDateText(id % 2 == 0 ? id - 1 : id + 1);
+         Calendar bound = boundText == null ? null
+        		 : DateUtil.parseCalendarDayFormat(boundText.getText().toString());
+         Calendar minDate = (id % 2 == 0) ? bound : null;
+         Calendar maxDate = (id % 2 == 0) ? null : bound;
+         if (minDate != null && calendar.before(minDate))
+         {
+        	 calendar = minDate;
+         }
+         if (maxDate != null && calendar.after(maxDate))
+         {
+        	 calendar = maxDate;
          }
          year = calendar.get(Calendar.YEAR);
          month = calendar.get(Calendar.MONTH);
@@ -192,6 +230,16 @@
          // starting values and the positive button would ignore any change the user made.
          datePickerDialog.getDatePicker().init(
                  year, month,day, dateChangedListener);         
+         // The paired field's date limits how far the user can scroll. The starting date is
+         // already inside these limits, so the shared fields still match the picker.
+         if (minDate != null)
+         {
+        	 datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+         }
+         if (maxDate != null)
+         {
+        	 datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+         }
          // The positive button writes the picked date, and the negative button clears the field;
          // both are routed by id.
          datePickerDialog.setButton(
@@ -456,7 +504,8 @@
 		});	
 		
 		// Each date field opens a picker whose id matches its dateType in DateDialogClickListener.
-		// The field's current text becomes the starting date.
+		// The field's current text becomes the starting date, kept within the range allowed by the
+		// paired from- or to-date.
 		applyFromText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
